Every branch in `NavigationCallback.invoke` repeats the same two setup lines: a fresh local copy of the controller and a Kotlin null check. The only difference between those copies is the parameter name in the error message. This buries each branch's actual navigation action under boilerplate. Adding a destination also means copying the setup and guessing which name to use. I want each branch to show only its action, with the controller checked once per call. Every index must behave exactly as it does today, including the name reported when the controller is null.

The class holds a controller and an index, and invoke switches on the index to perform one navigation action. There are twenty-nine numbered cases plus a default, and every one of them begins the same way. Each copies this.navController into its own numbered local (navController, navController2, up to navController30) and then passes that local to Intrinsics.checkNotNullParameter. Only after those two lines does the branch do its real work. That work is an l4.D_2.o call with a route, a p() or q() call, an AppUtils.registerRoute call, the m call in case 26, or, in case 0, returning the controller itself.

The numbered locals exist only because every case declares its own variable inside the same switch block. Java would reject a second declaration with the same name, so the names had to be made unique. That scoping rule is the only reason for thirty distinct names. All of them read the same final field. The null checks are just as uniform: each checks the same reference, and the only variation is the string passed as the parameter name. Index 0 and indexes 20 to 24 use "$navController". Every other case, and the default, uses "$navHostController".

Because of this, the one line that differs between most branches sits at the bottom of a four-line block. Reading the switch to find what index 17 does means skipping past setup that says nothing about index 17. Adding a case means copying the setup, picking the next unused local name and choosing one of the two parameter names. Nothing in the code explains which name a new case should use.

My plan is to hoist the setup. Invoke first reads the field into a single local named navController and null-checks it once. The switch then refers to that one local. Each case shrinks to its action and its return.

The null check is where exactness matters. If I passed a single fixed name, a null controller used with index 1 would still throw. But the message would name a different parameter than it does today for one of the two groups. The field is final and set only in the constructor, but a Java caller can pass null. The task is explicit that the reported name must not change. So the hoisted check takes its name from a small private method, controllerParameterName. It switches on the same index and returns "$navController" for 0, 20, 21, 22, 23 and 24, and "$navHostController" for everything else. Its default covers negative indexes and anything above 28, exactly as invoke's default does today. The check still runs before any action, as it does now inside each case, so the order of effects is unchanged.

I considered collapsing the thirteen cases that only call p() into one group of case labels. The same goes for the four registerRoute cases, and for merging case 27 with the default. The existing comment at case 7 argues against this. It says each p() case is kept separate so any one can be changed on its own. Grouping them would make the file shorter, but it would reverse a deliberate choice. It would also mix two concerns into one rewrite. Keeping one case per index preserves that independence. Each case simply becomes short enough that the separation costs little.

I also considered wrapping each kind of action in a helper, such as a navigate method for the o call. That would save only the trailing null and 6 arguments. Those are already documented as constant by the comment at case 1, and a helper would add indirection without making the switch much clearer. Calling l4.D_2.o directly on the shared local keeps every call recognisable as the same call the rest of the program makes.

Case 20 keeps its string building unchanged. It concatenates "HtmlContentScreenScreen" with "/" and the first element of a one-element array. It still runs checkNotNullExpressionValue on the result and passes the route to o. Only the receiver local changes. The comment giving the resulting route stays accurate.

Case 0 is the one branch that returns a value rather than Unit.INSTANCE. After the hoisting it is just return navController. The object returned is the field value, same as before. One caller casts the result of the index-0 variant back to l4.D_2, and that keeps working. Case 0 also carries the comment that the null checks differ only in their error-message name and all read the same field. That comment no longer fits any single case. Its meaning moves to the comment on the hoisted check and to the javadoc of controllerParameterName.

Concrete examples under the present lines and the new lines:

Take index 22 with a real controller. Today case 22 copies the field into navController23, checks it with "$navController", calls p() and returns Unit.INSTANCE. After the change, invoke checks the shared local with the name from controllerParameterName, which is "$navController" for 22. It then enters case 22, calls p() and returns Unit.INSTANCE.

Take index 99 with a null controller. Today it falls to the default, which checks navController30 with "$navHostController" and throws before reaching o. After the change, controllerParameterName also falls to its default and returns "$navHostController", and the hoisted check throws with that name before the switch is entered. The thrown exception and its message match in both cases.

Other parts of the file need to change too. The class comment should state that the controller is checked once per call, ahead of the branch. The javadoc on index should mention that the index also selects the reported parameter name. Without that, someone adding a case might not notice controllerParameterName has its own list. No public name changes: index, navController, the constructor and invoke keep their signatures. The new method is private.

A test should pin the behaviour per index, not just a sample. For each index from 0 to 28, plus one negative and one large value, a mock controller should receive exactly the call that index made before, with the same route string. Every index except 0 should return Unit.INSTANCE, and index 0 should return the controller. A second table should construct each index with a null controller. It should assert that the exception names "$navController" for 0 and 20 to 24 and "$navHostController" for the rest. That catches the two switches drifting apart if someone later adds a case to one and forgets the other.

@@ -4,6 +4,7 @@
  * null and 6 as the other arguments. Several indexes call p() on the controller and one calls q().
  * Some hand a route to AppUtils.registerRoute, and index 26 uses m with a RouteBuilder. Index 0
  * returns the controller itself instead of Unit, so callers of that variant get a value back.
+ * The controller is null-checked once per call, before the branch for the index runs.
  */
 package app.mainscreen.coroutines;
 
@@ -18,7 +19,8 @@
 public final class NavigationCallback implements Jb.a_2 {
     /**
      * Selects the branch in invoke. Indexes with no case, including negative values and values
-     * above 28, go to the default branch.
+     * above 28, go to the default branch. The index also picks the parameter name that the null
+     * check on navController reports; see controllerParameterName.
      */
     public final int index;
     public final l4.D_2 navController;
@@ -30,175 +32,137 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every branch reads the same field, so the controller is checked once here. Only the
+        // name in the error message depends on the index; see controllerParameterName.
+        l4.D_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, controllerParameterName());
         switch (this.index) {
             // This is the only branch that returns something other than Unit.INSTANCE.
             case 0:
-                l4.D_2 navController = this.navController;
-                // The Kotlin null checks differ only in the name used in their error message;
-                // every branch reads the same field.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 return navController;
             case 1:
-                l4.D_2 navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navHostController");
                 // Every l4.D_2.o call in this class passes null and 6 after the route, so the
                 // calls differ only in the route string.
-                l4.D_2.o(navController2, "FollowUsScreen", null, 6);
+                l4.D_2.o(navController, "FollowUsScreen", null, 6);
                 return Unit.INSTANCE;
             case 2:
-                l4.D_2 navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navHostController");
-                l4.D_2.o(navController3, "CarModeScreen", null, 6);
+                l4.D_2.o(navController, "CarModeScreen", null, 6);
                 return Unit.INSTANCE;
             case 3:
-                l4.D_2 navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navHostController");
-                l4.D_2.o(navController4, "EditProfileScreen", null, 6);
+                l4.D_2.o(navController, "EditProfileScreen", null, 6);
                 return Unit.INSTANCE;
             case 4:
-                l4.D_2 navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navHostController");
-                l4.D_2.o(navController5, "LibraryScreen", null, 6);
+                l4.D_2.o(navController, "LibraryScreen", null, 6);
                 return Unit.INSTANCE;
             case 5:
-                l4.D_2 navController6 = this.navController;
-                Intrinsics.checkNotNullParameter(navController6, "$navHostController");
-                l4.D_2.o(navController6, "NotificationSettingsScreen", null, 6);
+                l4.D_2.o(navController, "NotificationSettingsScreen", null, 6);
                 return Unit.INSTANCE;
             case 6:
-                l4.D_2 navController7 = this.navController;
-                Intrinsics.checkNotNullParameter(navController7, "$navHostController");
                 // Indexes 6, 12, 25 and 28 all send "DownloadScreenScreen" through
                 // AppUtils.registerRoute, while index 9 passes the same route straight to
                 // l4.D_2.o. Changing one path does not change the other.
-                AppUtils.registerRoute(navController7, "DownloadScreenScreen");
+                AppUtils.registerRoute(navController, "DownloadScreenScreen");
                 return Unit.INSTANCE;
             case 7:
-                l4.D_2 navController8 = this.navController;
-                Intrinsics.checkNotNullParameter(navController8, "$navHostController");
                 // Indexes 7, 10, 11, 13, 15 to 19 and 21 to 24 all just call p(). Each is a
                 // separate case, so any one can be changed without touching the rest.
-                navController8.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 8:
-                l4.D_2 navController9 = this.navController;
-                Intrinsics.checkNotNullParameter(navController9, "$navHostController");
-                l4.D_2.o(navController9, "SearchScreen", null, 6);
+                l4.D_2.o(navController, "SearchScreen", null, 6);
                 return Unit.INSTANCE;
             case 9:
-                l4.D_2 navController10 = this.navController;
-                Intrinsics.checkNotNullParameter(navController10, "$navHostController");
-                l4.D_2.o(navController10, "DownloadScreenScreen", null, 6);
+                l4.D_2.o(navController, "DownloadScreenScreen", null, 6);
                 return Unit.INSTANCE;
             case 10:
-                l4.D_2 navController11 = this.navController;
-                Intrinsics.checkNotNullParameter(navController11, "$navHostController");
-                navController11.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 11:
-                l4.D_2 navController12 = this.navController;
-                Intrinsics.checkNotNullParameter(navController12, "$navHostController");
-                navController12.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 12:
-                l4.D_2 navController13 = this.navController;
-                Intrinsics.checkNotNullParameter(navController13, "$navHostController");
-                AppUtils.registerRoute(navController13, "DownloadScreenScreen");
+                AppUtils.registerRoute(navController, "DownloadScreenScreen");
                 return Unit.INSTANCE;
             case 13:
-                l4.D_2 navController14 = this.navController;
-                Intrinsics.checkNotNullParameter(navController14, "$navHostController");
-                navController14.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 14:
-                l4.D_2 navController15 = this.navController;
-                Intrinsics.checkNotNullParameter(navController15, "$navHostController");
                 // Index 14 is the only branch that calls q() instead of p().
-                navController15.q();
+                navController.q();
                 return Unit.INSTANCE;
             case 15:
-                l4.D_2 navController16 = this.navController;
-                Intrinsics.checkNotNullParameter(navController16, "$navHostController");
-                navController16.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 16:
-                l4.D_2 navController17 = this.navController;
-                Intrinsics.checkNotNullParameter(navController17, "$navHostController");
-                navController17.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 17:
-                l4.D_2 navController18 = this.navController;
-                Intrinsics.checkNotNullParameter(navController18, "$navHostController");
-                navController18.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 18:
-                l4.D_2 navController19 = this.navController;
-                Intrinsics.checkNotNullParameter(navController19, "$navHostController");
-                navController19.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 19:
-                l4.D_2 navController20 = this.navController;
-                Intrinsics.checkNotNullParameter(navController20, "$navHostController");
-                navController20.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 20:
-                l4.D_2 navController21 = this.navController;
-                Intrinsics.checkNotNullParameter(navController21, "$navController");
                 // The argument is appended after a slash: "HtmlContentScreenScreen" + "/" +
                 // "terms_and_conditions" gives "HtmlContentScreenScreen/terms_and_conditions".
                 String string = "/" + (new String[]{"terms_and_conditions"})[0];
                 String concat = "HtmlContentScreenScreen" + string;
                 Intrinsics.checkNotNullExpressionValue(concat, "toString(...)");
-                l4.D_2.o(navController21, concat, null, 6);
+                l4.D_2.o(navController, concat, null, 6);
                 return Unit.INSTANCE;
             case 21:
-                l4.D_2 navController22 = this.navController;
-                Intrinsics.checkNotNullParameter(navController22, "$navController");
-                navController22.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 22:
-                l4.D_2 navController23 = this.navController;
-                Intrinsics.checkNotNullParameter(navController23, "$navController");
-                navController23.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 23:
-                l4.D_2 navController24 = this.navController;
-                Intrinsics.checkNotNullParameter(navController24, "$navController");
-                navController24.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 24:
-                l4.D_2 navController25 = this.navController;
-                Intrinsics.checkNotNullParameter(navController25, "$navController");
-                navController25.p();
+                navController.p();
                 return Unit.INSTANCE;
             case 25:
-                l4.D_2 navController26 = this.navController;
-                Intrinsics.checkNotNullParameter(navController26, "$navHostController");
-                AppUtils.registerRoute(navController26, "DownloadScreenScreen");
+                AppUtils.registerRoute(navController, "DownloadScreenScreen");
                 return Unit.INSTANCE;
             case 26:
-                l4.D_2 navController27 = this.navController;
-                Intrinsics.checkNotNullParameter(navController27, "$navHostController");
                 // This is the only branch that goes through m; a RouteBuilder built with 8 is
                 // passed along with the route.
-                navController27.m("SearchScreen", new RouteBuilder(8));
+                navController.m("SearchScreen", new RouteBuilder(8));
                 return Unit.INSTANCE;
             case 27:
-                l4.D_2 navController28 = this.navController;
-                Intrinsics.checkNotNullParameter(navController28, "$navHostController");
-                l4.D_2.o(navController28, "NotificationsScreen", null, 6);
+                l4.D_2.o(navController, "NotificationsScreen", null, 6);
                 return Unit.INSTANCE;
             case 28:
-                l4.D_2 navController29 = this.navController;
-                Intrinsics.checkNotNullParameter(navController29, "$navHostController");
-                AppUtils.registerRoute(navController29, "DownloadScreenScreen");
+                AppUtils.registerRoute(navController, "DownloadScreenScreen");
                 return Unit.INSTANCE;
             // The default repeats index 27, so any unknown index opens "NotificationsScreen".
             default:
-                l4.D_2 navController30 = this.navController;
-                Intrinsics.checkNotNullParameter(navController30, "$navHostController");
-                l4.D_2.o(navController30, "NotificationsScreen", null, 6);
+                l4.D_2.o(navController, "NotificationsScreen", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name reported by the null check on navController in invoke. Index 0 and indexes 20 to 24
+     * report "$navController"; every other index, including the ones that go to the default
+     * branch of invoke, reports "$navHostController". A new case in invoke that should report
+     * "$navController" has to be listed here as well.
+     */
+    private String controllerParameterName() {
+        switch (this.index) {
+            case 0:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "$navController";
+            default:
+                return "$navHostController";
+        }
+    }
 }
